The report settings repeat_interval, threshold, report_sampling_rate and report_max_times are only honoured when the JSON quotes them. A config that says "threshold": 80 is accepted without complaint, yet the 80 is thrown away and the default stays in force, so whoever wrote the config has no sign that it was ignored. All four settings should accept an unquoted number and treat it exactly like the same number in quotes. Quoted values, nulls, absent keys and values of any other type must keep behaving as they do today, and the JSON we write must not change.

The four scalar branches in read all follow the same pattern. Each one peeks at the next token, calls nextString when it is JsonToken.STRING, calls nextNull when it is JsonToken.NULL, and calls skipValue for everything else. An unquoted number peeks as JsonToken.NUMBER, so it lands in the last case and is discarded. The comment in the threshold branch says as much: "threshold": 80 is skipped, and the value has to arrive as "80".

That is a poor rule for these particular keys. An interval, a threshold, a sampling rate and a maximum count are all numeric by nature, and writing them as JSON numbers is the obvious thing to do. Because the number is skipped quietly and the default takes over, the mistake produces a config that looks valid and has no effect.

The values are kept as text: the locals are declared String? and thresholdStr is a string property. So I don't need to parse anything in order to accept numbers. JsonReader.nextString already accepts a NUMBER token as well as a STRING token and returns the number as text. The only thing standing in the way is the token check in front of that call.

The smallest fix would be to add a NUMBER test to each of the four conditions. That works, but it repeats the same rule four times, and the next person to adjust it has to find all four copies. Since the branches differ only in the variable they assign, I prefer one private helper, readScalarText, that decides which tokens count as a scalar. It returns the text for a string or a number; for anything else it consumes the value and returns null. Each branch then becomes a single assignment.

One detail needs care when the branches shrink. Today a null or mistyped value leaves the local untouched, so if a key appears twice and the second occurrence is null, the first value survives. A plain assignment from the helper would overwrite it with null. I therefore write each assignment as readScalarText(input) ?: threshold, and likewise for the other three, which keeps the earlier value. It is an unusual input, but there is no reason to alter its result as a side effect.

Take {"threshold": 80, "report_sampling_rate": 0.5} as an example. Under the present lines both tokens are NUMBER, both are skipped, the locals threshold and reportSamplingRate stay null, and the result carries the two defaults. Under the new lines threshold becomes "80" and reportSamplingRate becomes "0.5", which is exactly what {"threshold": "80", "report_sampling_rate": "0.5"} gives both before and after.

For contrast, take {"threshold": true, "report_max_times": null}. At present the boolean goes through skipValue and the null through nextNull, so both locals stay null and the defaults apply. The helper treats them the same way: BOOLEAN falls into its else case, NULL has its own case, and both return null. Objects and arrays are also still skipped whole, which keeps the reader on the next key. I don't want to turn true into the text "true", because none of these settings has a sensible boolean meaning.

I considered normalising the number, for instance turning 80.0 into "80". I decided against it. The quoted form "80.0" is stored unparsed today, and the point of this work is that both spellings mean the same thing; normalising one of them would break that. It does mean that an unquoted 80.0 now reaches whatever parses thresholdStr, where previously the default did. Whether that parsing copes with a fractional form still has to be checked in ReportConfig, but the quoted form already poses the same question.

The widening applies to reading only. Changing the output to bare numbers would be tempting for symmetry, but an older reader with the present check would skip them and fall back to defaults, and saved data may rest on the quoted form. So write stays as it is, and the file header will say that the scalars are written as strings, so that nobody takes the more tolerant reading as a hint to change the output.

The filter branch that follows the scalars is a different matter. It builds a list, and its entries are probably names rather than quantities, so a number there has no equally clear meaning. I leave it alone, along with its own token handling. The constructor does not change either, so KsonTypeAdapterFactory goes on creating the adapter with just its gson argument.

Three comments become false and need attention. The header says read takes the four scalars only as JSON strings, the line above the locals says the same, and the threshold branch explains why a bare number is skipped. The first two should describe the new rule. The third disappears with the branch body, and its useful part, that 80 and "80" are equivalent, belongs on the helper, where it covers all four keys.

Tests should pin down each of the four keys with an unquoted number, using a whole number and a fraction, and compare the result with the quoted equivalent. They should also check that a boolean, an object and a null still give the default, with another key placed after the odd value so that a reader left in the wrong position would show up. A repeated key whose second value is null should keep the first value. Finally, a config read from "threshold": 80 and written back should contain "threshold": "80", which fixes the rule that the written form stays quoted.

@@ -1,9 +1,9 @@
 /*
  * Converts ReportConfig to and from JSON for Gson by walking tokens by hand. read takes the four
- * scalar settings only as JSON strings, builds the filter list item by item, and delegates the
- * other map to a lazily fetched Gson map adapter; anything absent, null or mistyped falls back to
- * a fresh ReportConfig. write emits all six keys every time. JSON key names differ from property
- * names, e.g. threshold maps to thresholdStr.
+ * scalar settings as JSON strings or unquoted numbers, builds the filter list item by item, and
+ * delegates the other map to a lazily fetched Gson map adapter; anything absent, null or mistyped
+ * falls back to a fresh ReportConfig. write emits all six keys every time, the scalars always as
+ * strings. JSON key names differ from property names, e.g. threshold maps to thresholdStr.
  */
 package com.dalveren.apm.base.api.config.module.base
 
@@ -24,7 +24,7 @@
             input.nextNull()
             return null
         }
-        // All four scalars are read only as strings and stored unparsed.
+        // All four scalars are held as text and stored unparsed, whether or not the JSON quotes them.
         var repeatInterval: String? = null
         var threshold: String? = null
         var reportSamplingRate: String? = null
@@ -34,47 +34,18 @@
         input.beginObject()
         while (input.hasNext()) {
             when (input.nextName()) {
+                // If a key is repeated, an unusable later value does not erase an earlier one.
                 "repeat_interval" -> {
-                    val token = input.peek()
-                    if (token == JsonToken.STRING) {
-                        repeatInterval = input.nextString()
-                    } else if (token == JsonToken.NULL) {
-                        input.nextNull()
-                    } else {
-                        input.skipValue()
-                    }
+                    repeatInterval = readScalarText(input) ?: repeatInterval
                 }
                 "threshold" -> {
-                    val token = input.peek()
-                    if (token == JsonToken.STRING) {
-                        threshold = input.nextString()
-                    } else if (token == JsonToken.NULL) {
-                        input.nextNull()
-                    } else {
-                        // An unquoted number, e.g. "threshold": 80, peeks as NUMBER and is
-                        // skipped, so thresholdStr keeps its default; it has to arrive as "80".
-                        input.skipValue()
-                    }
+                    threshold = readScalarText(input) ?: threshold
                 }
                 "report_sampling_rate" -> {
-                    val token = input.peek()
-                    if (token == JsonToken.STRING) {
-                        reportSamplingRate = input.nextString()
-                    } else if (token == JsonToken.NULL) {
-                        input.nextNull()
-                    } else {
-                        input.skipValue()
-                    }
+                    reportSamplingRate = readScalarText(input) ?: reportSamplingRate
                 }
                 "report_max_times" -> {
-                    val token = input.peek()
-                    if (token == JsonToken.STRING) {
-                        reportMaxTimes = input.nextString()
-                    } else if (token == JsonToken.NULL) {
-                        input.nextNull()
-                    } else {
-                        input.skipValue()
-                    }
+                    reportMaxTimes = readScalarText(input) ?: reportMaxTimes
                 }
                 "filter" -> {
                     val token = input.peek()
@@ -135,6 +106,27 @@
         return result
     }
 
+    /**
+     * Reads one scalar setting as text, so that 80 and "80" both give "80". Any other value is
+     * consumed and reported as null, which leaves the reader positioned on the next key.
+     */
+    private fun readScalarText(input: JsonReader): String? {
+        return when (input.peek()) {
+            // nextString accepts a NUMBER token too and returns the number as text; it is not
+            // normalised, e.g. 80.0 stays "80.0" just as the quoted form does.
+            JsonToken.STRING, JsonToken.NUMBER -> input.nextString()
+            JsonToken.NULL -> {
+                input.nextNull()
+                null
+            }
+            else -> {
+                // Booleans, arrays and objects have no meaning for these settings.
+                input.skipValue()
+                null
+            }
+        }
+    }
+
     override fun write(output: JsonWriter, value: ReportConfig?) {
         if (value == null) {
             output.nullValue()
